When a revoke or a data request succeeds before the user's data has loaded, or after loading it failed, the result is lost. The submitted date never appears, or a revoked authorization comes back once the older response arrives. The loading state also switches off as soon as any one call finishes, even if others are still running.

The screen should always reflect successful revokes and submissions, loading the data again if it is still missing. Success should be reported as soon as the call returns. Loading should last until all work, including that reload, has finished or been cancelled.

The screen state has one nullable field, `dataRequests`, and three kinds of work write to it: the fetch started in `init`, a revoke and a submit. Each one is written as if it ran alone. The fetch stores `result.getOrNull()` over whatever is there, while the two success handlers go through `uiState.dataRequests?.copy(...)`. Those two styles only fit together when the fetch has already succeeded before the user does anything.

If the fetch has failed, `dataRequests` is null and the safe call returns null. `onSubmitRequestSuccess` then sets `submitSuccess = true` and throws the date away. The comments on both handlers admit this, and the comment in `init` says there is no other fetch in the class. So a user whose first load failed can submit a request, be told it worked, and never see it as pending while this ViewModel lives.

The other ordering is a race. Suppose the fetch is still running when a revoke of id "a1" returns. The handler finds null and changes only the flags. The fetch then lands with a response the server may have built before the revoke, holding "a1" and "b2", and the state lists both. The user sees the authorization they have just removed.

Loading has the same flaw. `isLoading` is a plain boolean that every path sets to false at its own end. If a submit fails quickly while the fetch is pending, `isLoading` goes to false although no data has arrived. This belongs to the same problem, because the screen then presents a half-finished state as settled, and any reload I introduce would suffer from it too.

The first thing I need is a memory of what this ViewModel has done that does not depend on `dataRequests` being present. A set of revoked ids and a map from `DataRequestType` to the returned date are enough. One function, `withLocalOutcomes`, lays them over a `ManageDataUiState`. Both success handlers and the fetch use it, so it no longer matters which of them finishes first.

For the race, take the revoke of "a1" again. Its success handler puts "a1" in the set and applies the overlay, which leaves null as null. When the response with "a1" and "b2" arrives, the fetch copies it into the state and applies the overlay, and only "b2" remains. Under the present code the same sequence ends with both entries.

Remembering is not enough when the fetch has failed, because there is nothing to lay the outcome over. I could build a data object holding only the new date, but then the screen would claim that there are no authorizations and no other pending request, which nobody knows. Fetching again is the honest choice. With a failed first load and a DSAR submit that returns "2024-05-01", `pendingDsarRequest` is currently never stored. With the reload, a successful response is stored and the overlay sets the field to "2024-05-01".

I considered refetching after every successful revoke or submit. That would cost a request and a `manage_user_data_fetch` event in the ordinary case, where the local update already gives the right answer. So the reload happens only while `dataRequests` is null. In that case an extra fetch event is recorded, and it is accurate because a fetch really takes place.

The reload must not run beside the first fetch. A `Mutex` around the null check and the call handles that. An operation that succeeds while the fetch is running waits for the lock and then looks again: if data has arrived it returns, otherwise it makes its own attempt. Two operations finishing together after a failed load also share one successful reload, because the second finds the data present. `Mutex` comes from the coroutines library that the class already uses, so only imports are needed.

For loading, I count the launched operations and derive `isLoading` from the count being above zero. The natural place is one helper that launches the coroutine, increments the count, runs the work and decrements in a `finally`. The `finally` matters because `revokeAuthorization` documents that its `Job` may be cancelled. At present, a cancellation that propagates out of the repository call skips both handlers and leaves `isLoading` true. With a counter, a missed decrement would be worse still, since no later operation could clear it.

The counter, the set and the map are ordinary fields. `viewModelScope` runs its coroutines on the main dispatcher, and all of this bookkeeping happens inside coroutines launched there, so atomics or a second lock would add nothing. The fields do have to be declared above `init`, because the launched coroutine can start running immediately during construction.

The order of events shifts slightly. `submitSuccess` and `revokeSuccess` are set before any reload, so a slow fetch does not hold back good news. The consequence is that a success flag can be true while `isLoading` is still true, whereas the two change in one update today. The returned `Job` also completes later when it has to wait for a fetch. `SubmitDataRequestFragment` calls `viewModel.submitRequest(requestType)`, and that signature stays as it is. Whether its rendering copes with success and loading together still has to be checked, though it probably treats them as independent flags.

A few edges are worth stating. If the reload fails too, `dataRequests` stays null, the failure is tracked, and no error is raised, because the revoke or submit itself succeeded. The remembered outcome then waits for the next successful attempt. Failed operations still set `showError` and never trigger a reload. If the same type is submitted twice, the later date replaces the earlier one in the map. When nothing was submitted for a type, the overlay falls back to the fetched value.

Tests should pin down the orderings with a fake repository whose calls can be held back. One case releases a revoke before the fetch and expects the id to be gone afterwards. Another fails the first fetch, submits, and expects a second fetch and the date in the matching field. A third ends one of two overlapping operations and expects `isLoading` to stay true until the other ends, with a variant that cancels the `Job`. An ordinary submit after a successful load should still cause exactly one call to `getDataRequests`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen for managing a user's data requests and third-party authorizations
- * in one StateFlow, fetching it once when the ViewModel is created. Revoking an authorization and
+ * in one StateFlow. It is fetched when the ViewModel is created, and again after a successful
+ * revoke or submit if it is still missing. Revoking an authorization and
  * submitting a data request each launch a coroutine that sets loading and hides the matching
  * confirmation, calls the repository, and records a success or failure event with the tracker. The
  * outcome is then written back into the state. Success and error results are boolean flags that
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageDataViewModel @Inject constructor(
     private val manageDataRepository: ManageDataRepository,
@@ -37,10 +40,31 @@
     )
     val uiState: StateFlow<ManageDataUiState> = _uiState
 
+    /**
+     * Outcomes of the revokes and submits made here. They are kept apart from the UI state so that
+     * they survive while dataRequests is null and can be applied to a response that predates them.
+     */
+    private val revokedAuthorizationIds = mutableSetOf<String>()
+    private val submissionDates = mutableMapOf<DataRequestType, String>()
+
+    /**
+     * Launched operations that have not ended yet. Like the outcomes above, this is only touched
+     * from viewModelScope, which runs on the main dispatcher.
+     */
+    private var activeOperations = 0
+
+    private val fetchMutex = Mutex()
+
     init {
-        viewModelScope.launch {
-            // This is the only fetch in the class, so later changes to the data come only from the
-            // local edits after a revoke or submit.
+        launchWhileLoading { fetchDataRequestsIfMissing() }
+    }
+
+    /**
+     * Waits for a fetch that is already running, and only fetches if there is still no data then.
+     */
+    private suspend fun fetchDataRequestsIfMissing() {
+        fetchMutex.withLock {
+            if (_uiState.value.dataRequests != null) return
             val result = manageDataRepository.getDataRequests()
             result.onSuccess { eventTracker.trackOperationSuccess(OPERATION_NAME_FETCH_DATA) }
             result.onFailure {
@@ -49,22 +73,18 @@
                     errorCode = it.toBlinkErrorStatusCode(),
                 )
             }
-            // Runs on both outcomes, and a failure stores null for dataRequests.
-            _uiState.update { uiState ->
-                uiState.copy(
-                    dataRequests = result.getOrNull(),
-                    isLoading = false,
-                )
-            }
+            // Runs on both outcomes, and a failure leaves dataRequests null.
+            _uiState.update { it.copy(dataRequests = result.getOrNull()).withLocalOutcomes() }
         }
     }
 
     /**
      * Returns the launched Job so a caller can wait for or cancel it. Loading is set and the
-     * dialog closed before the suspending repository call, so both take effect at once.
-     */
-    fun revokeAuthorization(id: String): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true, showRevokeConfirmation = false) }
+     * dialog closed before the suspending repository call, so both take effect at once. The Job
+     * also covers the fetch that follows a success while the data is missing.
+     */
+    fun revokeAuthorization(id: String): Job = launchWhileLoading {
+        _uiState.update { it.copy(showRevokeConfirmation = false) }
         val result = manageDataRepository.revokeAuthorization(id)
         result.onSuccess { onRevokeSuccess(id) }
         result.onFailure { onRevokeFailure(it) }
@@ -97,8 +117,8 @@
         _uiState.update { it.copy(showSubmitConfirmation = false) }
     }
 
-    fun submitRequest(type: DataRequestType): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true, showSubmitConfirmation = false) }
+    fun submitRequest(type: DataRequestType): Job = launchWhileLoading {
+        _uiState.update { it.copy(showSubmitConfirmation = false) }
         // Because this when is an expression, it must cover every DataRequestType, so a new type
         // needs its own repository call here.
         val result = when (type) {
@@ -113,57 +133,58 @@
         _uiState.update { it.copy(submitSuccess = false) }
     }
 
-    private fun onRevokeSuccess(id: String) {
+    /**
+     * Keeps loading set until the last launched operation ends. The finally block makes sure that
+     * a cancelled Job is counted as ended too.
+     */
+    private fun launchWhileLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeOperations++
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            activeOperations--
+            _uiState.update { it.copy(isLoading = activeOperations > 0) }
+        }
+    }
+
+    /**
+     * Applies the remembered revokes and submits to dataRequests, which stays null if it is null.
+     */
+    private fun ManageDataUiState.withLocalOutcomes(): ManageDataUiState = copy(
+        dataRequests = dataRequests?.copy(
+            thirdPartyAuthorizations = thirdPartyAuthorizations.filterNot {
+                it.id in revokedAuthorizationIds
+            },
+            pendingDsarRequest = submissionDates[DataRequestType.DSAR]
+                ?: dataRequests.pendingDsarRequest,
+            pendingEudaRequest = submissionDates[DataRequestType.EUDA]
+                ?: dataRequests.pendingEudaRequest,
+        )
+    )
+
+    private suspend fun onRevokeSuccess(id: String) {
         eventTracker.trackOperationSuccess(OPERATION_NAME_REVOKE)
-        // Drops the revoked authorization locally instead of refetching. If dataRequests is null
-        // because the first fetch failed, it stays null and only the flags change.
-        _uiState.update { uiState ->
-            uiState.copy(
-                dataRequests = uiState.dataRequests?.copy(
-                    thirdPartyAuthorizations = uiState.thirdPartyAuthorizations.filterNot {
-                        it.id == id
-                    }
-                ),
-                isLoading = false,
-                revokeSuccess = true,
-            )
-        }
+        // Drops the revoked authorization locally, and only fetches if there is no data to edit.
+        revokedAuthorizationIds += id
+        _uiState.update { it.withLocalOutcomes().copy(revokeSuccess = true) }
+        fetchDataRequestsIfMissing()
     }
 
     private fun onRevokeFailure(error: Throwable) {
         eventTracker.trackOperationFailure(OPERATION_NAME_REVOKE, errorCode = error.toBlinkErrorStatusCode())
-        _uiState.update { uiState ->
-            uiState.copy(
-                isLoading = false,
-                showError = true,
-            )
-        }
+        _uiState.update { it.copy(showError = true) }
     }
 
     /**
      * Writes the returned date into the pending field for the submitted type and keeps the other
-     * field as it was. Nothing is stored while dataRequests is null.
-     */
-    private fun onSubmitRequestSuccess(submissionDate: String, type: DataRequestType) {
+     * field as it was. While dataRequests is null the date is remembered and the data is fetched.
+     */
+    private suspend fun onSubmitRequestSuccess(submissionDate: String, type: DataRequestType) {
         eventTracker.trackOperationSuccess(OPERATION_NAME_SUBMIT_REQUEST.asEventName(type))
-        _uiState.update { uiState ->
-            uiState.copy(
-                dataRequests = uiState.dataRequests?.copy(
-                    pendingDsarRequest = if (type == DataRequestType.DSAR) {
-                        submissionDate
-                    } else {
-                        uiState.dataRequests.pendingDsarRequest
-                    },
-                    pendingEudaRequest = if (type == DataRequestType.EUDA) {
-                        submissionDate
-                    } else {
-                        uiState.dataRequests.pendingEudaRequest
-                    }
-                ),
-                isLoading = false,
-                submitSuccess = true,
-            )
-        }
+        submissionDates[type] = submissionDate
+        _uiState.update { it.withLocalOutcomes().copy(submitSuccess = true) }
+        fetchDataRequestsIfMissing()
     }
 
     private fun onSubmitRequestFailure(error: Throwable, type: DataRequestType) {
@@ -171,12 +192,7 @@
             OPERATION_NAME_SUBMIT_REQUEST.asEventName(type),
             errorCode = error.toBlinkErrorStatusCode(),
         )
-        _uiState.update { uiState ->
-            uiState.copy(
-                isLoading = false,
-                showError = true,
-            )
-        }
+        _uiState.update { it.copy(showError = true) }
     }
 
     companion object {
